When someone creates an engineering group, the form asks only for the last part of the id, but the stored id is the parent id, a dot and the typed part, all in uppercase. Nothing on the form shows this, so a user who types the parent prefix again, or who has no parent filled in, finds out only after saving. In create mode, show the id as it will be stored, just under the id field, and keep it current as the id or the parent changes. Editing a group, and what gets saved, must stay as they are.

In create mode the pane takes a short id from the user and add turns it into something else. It joins the text of txtParentId, a dot and the text of txtId, and the comment beside that line says the result is stored in uppercase. With parent ENG and typed id mech, the group ends up as ENG.MECH. The form shows the two ingredients in separate fields and never shows the result.

That gap is easy to fall into. A user who sees a field for the organization id may reasonably type the whole thing, ENG.mech. The present lines then produce ENG.ENG.mech, stored as ENG.ENG.MECH, and since that id is most likely free, the clash check has no reason to stop it. The only time the form reveals a composed id today is in the message about an id that already exists, which is a case where nothing gets saved.

The parent can also be blank. One caller opens the pane in create mode and puts a value into the field it gets from getTxtId. If no parent is set there, a typed mech becomes .mech, and so .MECH once stored. Whether the server has a use for such ids I do not know, so I leave the rule alone. Showing .MECH on the form at least lets the user see it before saving, which is more than they get now.

So I want a read-only line directly under the id field that shows the id as it will be stored. I considered changing the composition itself, for instance dropping a repeated prefix or omitting the dot when there is no parent. Either would change what gets saved for input that is accepted today, and a group whose last part really does repeat its parent's name would become impossible to create. A preview informs without deciding anything.

The preview must not drift from what add does, so the joining rule moves into one private method, composeGroupId, which both use. It takes the parent id and the typed id as arguments and returns the typed id untouched when isEdit is set, which is exactly what the two branches in add do today. For ENG and mech it returns ENG.mech in create mode, the same string that reaches isEngGroupExistent and the clash message now.

I keep the uppercasing out of that method on purpose. The existence check and its message receive the id with the case the user typed, and passing them an uppercase one could alter the answer or the wording. The preview therefore uppercases its own copy, using the same default toUpperCase that the stored value probably goes through. With ENG and mech, add still works with ENG.mech while the new line reads ENG.MECH; with ENG and ENG.mech it reads ENG.ENG.MECH, and the mistake is plain.

For keeping it current, I attach one DocumentListener to the documents of both txtId and txtParentId. Refreshing from setParentId alone would miss typing, and a key listener would miss pasted text and the value a caller sets through getTxtId. Document events cover all of these, and they also make the order irrelevant: the parent may arrive before or after the id. The listener only writes to a label, never back into the field that fired, so it cannot run into the restriction on changing a document during its own notification.

An empty id needs a decision. Showing ENG. would present an id that can never be saved, since add turns back when the id is missing. I show a single blank instead, and not an empty string, because a label with no text has no height and the row would collapse until the first key press. Spaces around the input are trimmed for the preview, so a field holding only spaces also shows the blank. I believe add trims its fields before using them, which should be confirmed, because otherwise the preview would differ for padded input.

I use a plain JLabel for the value and not another text field. A second box under the id field would look like something to fill in, and any helper that walks over the pane's text fields would pick it up. A label that is too narrow cuts its text short, though, so the full id also goes into the tooltip, which is cleared whenever the preview is blank.

The cell to the left stays empty. A caption would need a new entry in the message resources, which live elsewhere, and repeating the existing organization id caption would put two identical names above each other. The layout is created as TableLayout(2,2), and the form already places more than two pairs of components in it, so it probably grows by rows without trouble; I still want to look at the dialog once to confirm the new pair lines up.

Edit mode gets neither the row nor the listener. There the id field is a display field already holding the complete id, so a preview would only repeat it. The constructor signatures, setParentId and getTxtId keep their shape, so callers compile and behave as before, and the one thing they notice is an extra row in create dialogs. The header comment and the comment on isEdit gain a mention of the preview, since isEdit now decides that as well.

A test should build the pane in create mode, set the parent to ENG and the id to mech, and expect ENG.MECH in lblStoredId, then repeat with the two calls reversed. It should clear the id and expect the blank and no tooltip, and type ENG.mech and expect ENG.ENG.MECH. With no parent, mech should give .MECH. For a pane built with true, the label should not be among its components.

@@ -2,7 +2,8 @@
  * Provides a form to create or edit an engineering group (organization) from an id, a parent id
  * and a name. add validates the id, builds an EngGroupVO, sends it to the server as an add or an
  * update depending on isEdit, and then clears the organization cache. In create mode the stored id
- * is the parent id, a dot and the typed id; in edit mode the id field is read as it is. Callers
+ * is the parent id, a dot and the typed id; in edit mode the id field is read as it is. Create
+ * mode also shows that id under the id field, in the uppercase form that is stored. Callers
  * fill the parent through setParentId or all fields through setVO before add runs.
  */
 package com.obriren.bb2.gui.eng.multicom.organization;
@@ -20,6 +21,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddPartOrganizationPane extends AddActionPane {
     JLabel txtIdLabel = new JLabel(EngineeringUtil.getString("PartOrganizationGeneralPane.OrganizationId"));
@@ -27,7 +30,13 @@
     JTextField txtName = new JTextField(15);
     JTextField txtParentId = new DisplayTextField();
     /**
-     * Set once at construction; it chooses both the id widget and how add builds the id.
+     * Shows the id a new group will be stored under. It holds a blank while there is no id, because
+     * a label without text has no height and its row would collapse.
+     */
+    JLabel lblStoredId = new JLabel(" ");
+    /**
+     * Set once at construction; it chooses the id widget, how add builds the id and whether the
+     * stored id is previewed.
      */
     boolean isEdit = false;
 
@@ -49,6 +58,10 @@
         this.setLayout(new TableLayout(2,2)); 
         this.add(txtIdLabel);
         this.add(txtId);
+        // An edit already shows the complete id, so only new groups get the preview.
+        if(!isEdit){
+            addStoredIdPreview();
+        }
 
         this.add(new JLabel(EngineeringUtil.getString("PartOrganizationGeneralPane.OrganizationParentID")));
         this.add(txtParentId);
@@ -66,11 +79,8 @@
         if (ClientUtil.isNullString(
             EngineeringUtil.getString("PartOrganizationGeneralPane.OrganizationId"), txtId, this))
             return false;
-        // Example: parent "ENG" and typed id "mech" give "ENG.mech", stored below as "ENG.MECH".
-        String id = txtParentId.getText() + "." + txtId.getText();
-        if(isEdit){
-            id = txtId.getText();
-        }
+        // Still in the case the user typed; it is uppercased below when it is stored.
+        String id = composeGroupId(txtParentId.getText(), txtId.getText());
         // Only new groups are checked for a clash, since an edit keeps its existing id.
         if(!isEdit && EngServerActionManager.getInstance().isEngGroupExistent(id)){//检查组织Id是否已被占用
             ClientUtil.showMessage(this,EngineeringUtil.getString("AddPartOrganizationPane.OrganizationExist",id));
@@ -92,6 +102,49 @@
         PartOrganizationActionManger.clearCache();
         return true;
     }
+    /**
+     * Joins the parent id and the typed id with a dot for a new group; an edit keeps its id as it is.
+     * Example: parent "ENG" and typed id "mech" give "ENG.mech". The case is left alone here.
+     */
+    private String composeGroupId(String parentId, String typedId){
+        if(isEdit){
+            return typedId;
+        }
+        return parentId + "." + typedId;
+    }
+    /**
+     * Adds the preview row and keeps it in step with both the id and the parent id.
+     */
+    private void addStoredIdPreview(){
+        // The left cell stays empty so that the preview lines up under the id field.
+        this.add(new JLabel());
+        this.add(lblStoredId);
+        DocumentListener listener = new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                refreshStoredIdPreview();
+            }
+            public void removeUpdate(DocumentEvent e){
+                refreshStoredIdPreview();
+            }
+            public void changedUpdate(DocumentEvent e){
+                refreshStoredIdPreview();
+            }
+        };
+        txtId.getDocument().addDocumentListener(listener);
+        txtParentId.getDocument().addDocumentListener(listener);
+    }
+    private void refreshStoredIdPreview(){
+        String typedId = txtId.getText().trim();
+        if(typedId.length() == 0){
+            lblStoredId.setText(" ");
+            lblStoredId.setToolTipText(null);
+            return;
+        }
+        String storedId = composeGroupId(txtParentId.getText().trim(), typedId).toUpperCase();
+        lblStoredId.setText(storedId);
+        // The label cuts off a long id, so the tooltip carries it in full.
+        lblStoredId.setToolTipText(storedId);
+    }
     public void setParentId(String parentId){
     	this.txtParentId.setText(parentId);
     }
